The re-login screen records one analytics event when it starts, naming the stored login type, and nothing after that. We can see that people reach the screen, but not whether they cancel, ask to continue, or accept the caution dialog, nor how that differs by login type.

Please record an analytics event for each of those three steps, carrying the same login type label as the existing one. Each step must be distinguishable from the others and from the start event, whose name and content must stay as they are. Navigation and the dialog should behave as before.

The presenter reports only the beginning of the re-login screen. In start it reads the stored login type, turns it into a label and hands that to trackReloginEvent, which calls trackScreen with "Relogin" as the screen and a "Type" property. After that the user has two ways forward, onCancel and onSave, and neither of them touches analytics. The same is true of onPositive, the callback in which the user accepts the caution dialog.

So the data can answer how many people with, say, a Google login land here, but not what they do next. That is a real gap for this screen in particular, because the two ways out are so different: cancelling leads into onboarding in its re-login flow, while confirming clears the invalid-session state and opens the cards feed. If many Facebook users give up on logging in again and few email users do, nothing recorded today shows it.

Three moments are worth recording: the cancel, the request to continue that opens the caution dialog, and the confirmation inside it. I want the middle one as well as the last, because the listener here only overrides onPositive. Backing out of the dialog gives this class no signal it currently handles. I could look for a negative callback on DialogNavigationListener, but I would have to check what it offers and whether it also fires on an outside tap. With the request and the confirmation both recorded, the people who back out appear as the difference between the two counts.

The next choice is how to tell the steps apart. One way is to reuse the "Relogin" screen name and add the step as another property. That would inflate the existing count: anyone counting "Relogin" events today is counting starts, and a single visit would suddenly produce two or three of them. Distinct screen names avoid this. I settle on "Relogin Cancelled", "Relogin Caution" and "Relogin Confirmed", which share a prefix and so sort together, and the call keeps the same four-argument form that trackReloginEvent already uses.

All three events need the label, and the mapping from login type to label currently sits inline in start. Copying that chain of comparisons is out of the question, so it becomes a private method that start and the new events share. The comparisons, their order and the four labels carry over, as does the result for a type that matches no provider. I keep trackReloginEvent public, with its signature and its body untouched, since something else may call it.

I also consider computing the label once in start and keeping it in a field. It would save a preference read per tap, which is negligible, and it would introduce an ordering dependency: an action arriving before start would report a missing label. Reading the stored type whenever an event is sent has no such state to go wrong. If the type were to change while the screen is open, the event would report the type in force at that moment, which is the honest answer.

Order matters in two places. On confirmation the event goes out before showDetails, because showDetails clears login state and navigates away. The class comment speaks of the invalid-session state rather than the login type, but recording first means the label never depends on exactly what gets cleared. On cancel the event likewise precedes showFragment, so it is sent while this screen is still the current one. The caution event is recorded just before the dialog is requested.

Take a stored Google type and a user who cancels. Under the present lines analytics receives one call, with "Relogin", "Type" and "Google", and the cancel itself leaves no trace. Under the new lines the first call is identical and a second follows with "Relogin Cancelled", "Type" and "Google". Now take a Facebook type and a user who continues and accepts: today that is again the single "Relogin" call, and afterwards it is "Relogin", "Relogin Caution" and "Relogin Confirmed", each with "Facebook".

Some cases stay deliberately simple. Someone who opens the dialog, backs out and then cancels produces the caution event followed by the cancelled one, which is an accurate account. Asking to continue twice records two caution events, so a funnel built on these should count users or sessions rather than raw events. Leaving by the system back button probably does not pass through onCancel; that still has to be checked, and if so such visits show a start and no outcome.

Nothing outside the class has to move. The component hands out the presenter and ReLoginFragment casts to it as its view model, and both keep working, since the analytics object is already held in a field and no new dependency is needed. The class comment does need extending, because it describes what each action does and would otherwise omit the new events.

A test should use a fake or mocked analytics object and pin the exact arguments. For each of the four providers, start sends "Relogin" with its label and nothing else. Then onCancel sends only the cancelled event, onSave alone sends the caution event and not the confirmed one, and invoking the captured listener's onPositive sends the confirmed event before showDetails navigates. One more case, with a type that matches no provider, should show that start and the new events carry the same label.

@@ -3,7 +3,9 @@
  * analytics event naming the stored login type, and stop unregisters it, so the two must be
  * paired. Cancelling opens the onboarding fragment in its re-login flow at the index after the
  * current one. Saving first shows a caution dialog, and only its positive button reaches
- * showDetails, which clears the invalid-session state and opens the cards feed.
+ * showDetails, which clears the invalid-session state and opens the cards feed. Cancelling,
+ * asking to continue and confirming the dialog each record an analytics event of their own,
+ * carrying the same login type label as the event from start.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.Pair;
 
 public final class ReloginPresenter implements VaccineFragmentActions {
+
+    // Screen names of the events that can follow "Relogin". They differ from it so that the number
+    // of "Relogin" events keeps counting starts of the screen only.
+    private static final String SCREEN_CANCELLED = "Relogin Cancelled";
+    private static final String SCREEN_CAUTION = "Relogin Caution";
+    private static final String SCREEN_CONFIRMED = "Relogin Confirmed";
 
     public final Context context;
     public final AppPreferences babyAppPreference;
@@ -46,6 +54,7 @@
 
     @Override
     public void onCancel() {
+        trackReloginStep(SCREEN_CANCELLED);
         // Passes the navigator's current index plus one, so onboarding opens as the next step in
         // the stack.
         screenNavigator.showFragment(OnBoardingBaseFragment.Companion.createFragment(OnBoardingBaseFragment.Flow.RELOGIN, screenNavigator.getCurrentIndex() + 1, false));
@@ -53,10 +62,15 @@
 
     @Override
     public void onSave() {
+        // Backing out of the dialog records nothing itself; it shows as a caution event without a
+        // confirmed one.
+        trackReloginStep(SCREEN_CAUTION);
         // 208 is the bit mask of the arguments left at their defaults
         dialogNavigator.showDialogWithStringRes(R.string.caution, R.string.caution_alert_msg, R.string.i_understand, R.string.cancel, -1, new DialogNavigator.DialogNavigationListener() {
             @Override
             public void onPositive() {
+                // Recorded first, before showDetails clears the login state and navigates away.
+                ReloginPresenter.this.trackReloginStep(SCREEN_CONFIRMED);
                 // Only onPositive calls showDetails; any other way out of the dialog leaves the
                 // login state and screen unchanged.
                 ReloginPresenter.this.showDetails();
@@ -68,26 +82,39 @@
     @Override
     public void start() {
         VaccineFragmentActions.ActionsHelper.registerActions(this);
-        // Maps the stored login type to an analytics label, for example the Google type to
-        // "Google". A type matching none of the four providers sends an empty string.
-        int loginType = babyAppPreference.getLoginType();
-        String str = "";
-        if (loginType == LoginTypeProvider.getEmailLoginType()) {
-            str = "Email";
-        } else if (loginType == LoginTypeProvider.getGoogleLoginType()) {
-            str = "Google";
-        } else if (loginType == LoginTypeProvider.getFacebookLoginType()) {
-            str = "Facebook";
-        } else if (loginType == LoginTypeProvider.getTwitterLoginType()) {
-            str = "Twitter";
-        }
-        trackReloginEvent(str);
+        trackReloginEvent(getLoginTypeLabel());
     }
 
     public final void trackReloginEvent(String sso) {
         // Sent with an empty first argument, "Relogin" as the screen, and a "Type" property
         // carrying the label.
         this.analytics.trackScreen("", "Relogin", "Type", sso);
+    }
+
+    /**
+     * Records what the user did on the screen, in the same form as trackReloginEvent but under the
+     * given screen name.
+     */
+    private void trackReloginStep(String screen) {
+        this.analytics.trackScreen("", screen, "Type", getLoginTypeLabel());
+    }
+
+    /**
+     * Maps the stored login type to an analytics label, for example the Google type to "Google". A
+     * type matching none of the four providers gives an empty string.
+     */
+    private String getLoginTypeLabel() {
+        int loginType = babyAppPreference.getLoginType();
+        if (loginType == LoginTypeProvider.getEmailLoginType()) {
+            return "Email";
+        } else if (loginType == LoginTypeProvider.getGoogleLoginType()) {
+            return "Google";
+        } else if (loginType == LoginTypeProvider.getFacebookLoginType()) {
+            return "Facebook";
+        } else if (loginType == LoginTypeProvider.getTwitterLoginType()) {
+            return "Twitter";
+        }
+        return "";
     }
 
     @Override
